The thank-you message that the dashboard shows after app feedback is awkward to live with. It stays on screen until the user taps it, and it disappears without being read when the dashboard's view is rebuilt, for example on rotation. Asking for it before the view exists crashes.

The message should go away by itself after a few seconds in which the dashboard is in the foreground, with more time for users whose accessibility settings call for it. A repeated request should start that time again. An undismissed message should return with a rebuilt view, and asking for it without a view should be safe. Tapping still dismisses it.

Today `showSnackbar()` does one thing: it composes content into `binding.composableSuccessSnackbar`. Whether the message is visible depends on `viewModel.showSnackbar.value`, and in this fragment only the `onClick` lambda sets that value to false. Everything that is awkward about the message follows from this one-shot design: nothing ends the message except a tap, and nothing remembers that it was requested.

The missing end is the most visible part. The text only thanks the user for feedback and asks for no decision, so a message that must be tapped away is more demanding than what it says. A short time limit suits it, and the tap can remain as the quicker way out.

The loss on a rebuilt view comes from where the content lives. `onCreateView` inflates a new `FragmentDashboardBinding` every time, so its compose view starts empty. The view model probably survives a rotation with its value still true, but nobody calls `showSnackbar()` a second time, so the user never sees the message again although it was never dismissed.

The crash comes from `binding` being a `lateinit` property that is assigned in `onCreateView`. If `showSnackbar()` runs earlier, reading `binding` throws `UninitializedPropertyAccessException`. The comment on `binding` even warns about this, but the method is public, and I know that `BonussammlerActionLambda` calls it on a fragment it has captured, for an `AddOnPresentationType.Error` result. Such a caller has little chance of knowing whether the view exists at that moment. After the view is destroyed the call does not throw, but it composes into a discarded view, which helps nobody.

I therefore separate the request from the drawing. A private flag, `isSnackbarRequested`, records that the message was asked for and not yet dismissed. `showSnackbar()` sets it and composes only when `view` is not null. `onCreateView` composes as its last step when the flag is set. This matches how the fragment already tracks the review question with its two Boolean properties, and the signature of `showSnackbar()` stays as it is, so callers need no change.

An obvious alternative is to compose the message in every `onCreateView` and let `viewModel.showSnackbar.value` alone decide. I avoid that because this value does not say whether anyone called `showSnackbar()`. If it happens to be true at the start, the dashboard would thank the user for feedback that was never given. With the flag, the content still appears only after a request, as it does now.

The flag also has to outlive the fragment instance, because a rotation normally creates a new one. `onSaveInstanceState` stores it and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance, so returning from the back stack cannot overwrite a newer state with an older one. I combine the stored value with the current one by a logical or, so a request that arrives before `onCreate` is kept as well.

For the time limit I use a `LaunchedEffect` next to the snackbar in the same composition. A coroutine started from `showSnackbar()` would have to be cancelled by hand on a tap, on a second request and on view destruction. The effect gets this from its keys: when the visible value changes to false, the running wait is cancelled. Each call of `composeSnackbar()` also creates a fresh `request` object that serves as a key, so asking again while the message is visible starts the full time again instead of inheriting what is left of the first wait.

The wait should count only while the user can see the dashboard. A plain `delay` would keep running while another screen covers it, and the message could expire unseen. I wrap the wait in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so a pause cancels it and the next resume begins it anew. The lifecycle is read once in `composeSnackbar()`, where the view is known to exist or is just being built. Reading `viewLifecycleOwner` later inside the effect could throw if the view has gone in the meantime.

The base time is 5000 milliseconds. Some users need longer, and Android has a setting for that, so I pass the base time through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager` and declare that the message contains icons, text and controls. The result may be very long, in which case the message effectively waits for a tap again, which is right for those users. If there is no accessibility manager, the base time applies.

Two examples show the difference. Suppose `viewModel.showSnackbar.value` is true, `showSnackbar()` is called on a resumed dashboard, and the user does nothing for 8 seconds. At present the message is still there after 8 seconds. Afterwards, with default accessibility settings, it is dismissed after 5 seconds and the value is false. If the user instead leaves after 3 seconds and returns a minute later, the message is still pending and gets a new 5 seconds.

Now suppose `showSnackbar()` is called before the first `onCreateView`. At present the access to `binding` throws. Afterwards `view` is null, so the call only sets `isSnackbarRequested` to true, and `onCreateView` composes the content just before it returns `binding.root`. If the view model's value is false at that point, the content is composed but disabled, which is also what a call on an existing view does today.

Tap and timeout both go through one `dismissSnackbar()` function that clears the flag and sets the view model's value to false. Clearing the flag matters: a message that was dismissed must not come back with the next view. The consequence to keep in mind is that the value now becomes false without a tap. A later request therefore needs it to be true again, exactly as after a tap today. The code that handles positive feedback probably sets it, but that still has to be checked. I do not set it inside `showSnackbar()`, because that would make the message appear in cases where it stays hidden now.

Tests should pin down the request handling first: a call before the view exists does not throw and the message appears once the view is there, and a recreated fragment shows an undismissed message but not a dismissed one. With a controlled clock, the message should be visible just before 5000 milliseconds and gone after it, a second request at 3000 milliseconds should keep it until 8000, and time spent paused should not count. A tap should still dismiss it at once. The comment on `binding` also has to change, since its warning about `showSnackbar()` no longer holds.

@@ -5,6 +5,8 @@
  * flows and LiveData, all tied to the view lifecycle. A true value from updateDashboard loads the
  * dashboard, checks for a teaser and clears the loading state. List data goes to the adapter, and
  * clicks open add-ons or navigate. A review event opens a rating overlay, guarded by two flags.
+ * The thank-you snackbar is remembered until it is dismissed, by a click or by its timeout, so it
+ * can be requested without a view and comes back when the view is rebuilt.
  */
 package de.lorvivex.bitone.dashboard.ui
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -40,13 +46,14 @@
 import de.lorvivex.bitone.dashboard.itemdecoration.DashboardItemDeco
 import de.lorvivex.bitone.navigation.SecureNavigator
 import de.lorvivex.bitone.ui.ThemedFragment
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DashboardFragment : ThemedFragment() {
     /**
-     * Assigned in onCreateView, so showSnackbar and the collectors must not run before the view
-     * exists, or accessing it throws.
+     * Assigned in onCreateView, so the collectors must not run before the view exists, or
+     * accessing it throws. showSnackbar checks for a view itself and may be called at any time.
      */
     internal lateinit var binding: FragmentDashboardBinding
 
@@ -70,10 +77,28 @@
     internal var isPlayStoreReviewInProgress = false
 
     /**
+     * Set from the request for the feedback snackbar until its dismissal. It outlives the view and,
+     * through the saved instance state, also this fragment instance.
+     */
+    private var isSnackbarRequested = false
+
+    /**
      * Falls back to true when there are no arguments or the key is absent.
      */
     override fun isFamiSwitchVisible(): Boolean
         = arguments?.getBoolean(ARG_IS_FAMI_SWITCH_VISIBLE, true) ?: true
+
+    /**
+     * Restores the snackbar request here and not in onCreateView, because this runs only once per
+     * instance and so cannot overwrite a newer request with an old saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val wasSnackbarRequested =
+            savedInstanceState?.getBoolean(STATE_IS_SNACKBAR_REQUESTED, false) ?: false
+        isSnackbarRequested = isSnackbarRequested || wasSnackbarRequested
+    }
 
     /**
      * The lint check is suppressed because a raw touch listener is attached to the RecyclerView
@@ -147,6 +172,10 @@
             }
         }
 
+        // A request that came without a view, or that was not dismissed in the previous view, is
+        // shown in this one.
+        if (isSnackbarRequested) composeSnackbar()
+
         return binding.root
     }
 
@@ -159,6 +188,15 @@
             showAddOn(AddOnType.LOGIN, LoginEntryPoint.CHECK_2FA_REQUEST)
         }
         viewModel.onResume()
+    }
+
+    /**
+     * Keeps an undismissed snackbar request for the instance that replaces this one, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SNACKBAR_REQUESTED, isSnackbarRequested)
     }
 
     /**
@@ -202,11 +240,63 @@
     }
 
     /**
-     * The enabled value is read when the content is composed, and a click sets showSnackbar to
-     * false.
+     * Requests the feedback snackbar. Without a view the request is only remembered, and
+     * onCreateView shows it once the next view is built.
      */
     fun showSnackbar() {
+        isSnackbarRequested = true
+        if (view != null) composeSnackbar()
+    }
+
+    /**
+     * Ends the current request, so the snackbar does not come back with the next view. Used by the
+     * click and by the timeout.
+     */
+    private fun dismissSnackbar() {
+        isSnackbarRequested = false
+        viewModel.showSnackbar.value = false
+    }
+
+    /**
+     * Dismisses a visible snackbar after its timeout. Only time in the resumed state counts: a
+     * pause cancels the wait, and the next resume starts it from the beginning.
+     */
+    @Composable
+    private fun SnackbarTimeout(request: Any, isVisible: Boolean, viewLifecycle: Lifecycle) {
+        // Users can ask the system for more time to read or to act, so the timeout may be longer
+        // than the default.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: SNACKBAR_TIMEOUT_MILLIS
+
+        // A click changes isVisible and thereby cancels the running wait.
+        LaunchedEffect(request, isVisible, timeoutMillis) {
+            if (!isVisible) return@LaunchedEffect
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(timeoutMillis)
+                dismissSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Needs the binding of the current view. The enabled value is read when the content is
+     * composed, and a click or the timeout sets showSnackbar to false.
+     */
+    private fun composeSnackbar() {
+        // Read here, because viewLifecycleOwner throws once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // A new object for each call, so that a repeated request restarts the timeout.
+        val request = Any()
         binding.composableSuccessSnackbar.composeTheme {
+            SnackbarTimeout(
+                request = request,
+                isVisible = viewModel.showSnackbar.value,
+                viewLifecycle = viewLifecycle
+            )
             Box {
                 Snackbar(
                     modifier = Modifier.padding(
@@ -215,7 +305,7 @@
                         bottom = Theme.dimension.five,
                     ),
                     enabled = viewModel.showSnackbar.value,
-                    onClick = { viewModel.showSnackbar.value = false },
+                    onClick = { dismissSnackbar() },
                     startIconRes = R.drawable.ic_check_box,
                     endIconRes = R.drawable.ic_close_small,
                     text = getString(R.string.appRating_thanks_for_feedback),
@@ -235,5 +325,15 @@
          */
         private const val ARG_CONFIG = "config"
         private const val ARG_IS_FAMI_SWITCH_VISIBLE = "isFamiSwitchVisible"
+
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val STATE_IS_SNACKBAR_REQUESTED = "isSnackbarRequested"
+
+        /**
+         * Time the feedback snackbar stays visible, unless the accessibility settings extend it.
+         */
+        private const val SNACKBAR_TIMEOUT_MILLIS = 5_000L
     }
 }
